Listeners built on the shared JSON change base only learn about edits inside a file. When the watched JSON file itself is created, replaced, moved into place or renamed to the expected name, nothing is flagged, so the user gets no hint that a sync is due although the file's whole content is new.

A listener should be able to say which file it watches, and then have that file flagged, with notifications refreshed, whenever it newly turns up at that path. Listeners that say nothing must behave exactly as today. Deletion and changes to enclosing folders are out of scope.

The base class gives its subclasses three things: a set of callbacks they can override selectively, notifyStateChanged, which flags a file and asks the editor notifications to refresh, and isAvailableFile, which limits a listener to one JSON file. childAdded, childReplaced, childMoved and propertyChanged all have empty bodies. An event that a subclass does not override is therefore simply dropped, including the events that concern a whole file rather than something inside it.

That matters because ConfigJsonChangeListener and PackageJsonChangeListener override beforeChildrenChange and childrenChanged, and call notifyStateChanged from there. That pair suits edits to the content of a file that already exists. As far as I know the platform, a file that is created, moved or renamed is announced through the other callbacks, with the file as the child or the element of the event and a directory as its parent. Those announcements end in the empty bodies.

A subclass cannot easily fix this on its own by overriding childAdded and calling notifyStateChanged. That method starts from psiTreeChangeEvent.getFile() and returns when it is null. For an event at directory level there is no containing file, so getFile() is most likely null, and the call does nothing. The file that matters sits in getChild(), getNewChild() or getElement(), depending on the event, and every subclass would have to learn that separately. This belongs in the base.

What the base lacks is knowledge of which file a listener cares about. I add a protected method, getWatchedFilePath, which takes the project and returns null by default. A subclass that wants whole-file events overrides it. I prefer this to an abstract method, because an abstract one breaks every existing subclass at compile time, and to a constructor argument, because a path most likely depends on the project and one listener instance need not be tied to a path when it is built.

The check itself goes into one private method, flagIfWatched, which takes the element that the event is about. It leaves at once unless the element is a PsiFile. Next it asks for the watched path, and leaves if that is empty or if the file has no virtual file. Only then does it use isAvailableFile, the helper that already limits a listener to one JSON file identified by its path. Reusing that helper keeps one definition of a match for content edits and whole-file events. I test the virtual file first because a file without one has no path to compare.

Flagging has to start from a file here and not from an event, so I split notifyStateChanged after its null check. The first half still takes the event and still returns when there is no file. The second half becomes flagChangedFile, which begins with the virtual file lookup and carries on as before. Subclasses that call notifyStateChanged get the same steps in the same order, and both routes share the flag and the refresh.

Take a rename as the first example. A listener watches /work/demo/config.json, and the user renames config.json.bak in that folder to config.json. Today propertyChanged receives the event and does nothing, so no flag is set. With the new code the property name equals PROP_FILE_NAME, getElement() gives the renamed file, its path is now /work/demo/config.json, and it is flagged. If the same listener leaves getWatchedFilePath alone, the path is null and flagIfWatched returns, which is the present outcome.

As a second example, someone types a new property into an open config.json and the platform sends childAdded with a JSON property as the child. Today the body is empty. With the new code the child is not a PsiFile, so flagIfWatched returns before it even asks for the path. That order is deliberate: element-level events are by far the more frequent, and subclasses already judge content edits by comparing snapshots. Flagging on every inserted element would bypass that judgement.

Each callback needs the right end of its event. For childReplaced I take getNewChild(), since the old child is gone and only the new file can carry a notification. For childMoved the child is the file at its new place, so a file moved into the watched location matches and one moved away does not. For propertyChanged I react only to the file name property, because the other properties do not put a file at a new path.

I leave deletion alone on purpose. After childRemoved there is no file left to flag and no editor on which a notification could appear, so the banner would have nowhere to go. If the file is later created again, childAdded picks it up. The other deliberate limit is folders: when an enclosing directory is moved or renamed, the event carries the directory, the PsiFile check fails, and nothing happens, as now. Handling that needs a search below the directory, which is a separate decision.

One file operation may produce more than one event, and a subclass that also reacts in childrenChanged could then flag the same file twice. I expect that to be harmless, since the flag probably just marks the file as changed, but SyncNotificationManager still has to be checked for it. A subclass that overrides one of the four callbacks without calling super loses the whole-file handling, so the comment above the callbacks now says to call super.

That comment also claims that every callback is empty, and the header of the file says the same, so both need correcting. The header should name the new method, because a listener author has to find it to benefit. No listener gains the behaviour until it overrides the method, and switching the existing ones over is a follow-up in their own classes.

Tests should use a small subclass with a fixed path. Creating the file there, moving it in from another folder, and renaming another file to its name should each leave it flagged. Creating a JSON file with a different path, renaming the watched file to something else, and inserting a property should leave nothing flagged by the base. The same operations against a subclass that does not override getWatchedFilePath must flag nothing at all, which pins down compatibility, and notifyStateChanged with an event that has no file must still return quietly.

@@ -1,9 +1,13 @@
 /*
- * Provides the shared base for PSI listeners that watch JSON files. Every tree-change callback
- * does nothing here, so a subclass overrides only the events it reacts to. When a subclass decides
- * an edit matters, it calls notifyStateChanged, which flags the file in SyncNotificationManager
- * and then asks the editor notifications to refresh. isAvailableFile lets a subclass limit itself
- * to one JSON file identified by its path.
+ * Provides the shared base for PSI listeners that watch JSON files. Edits inside a file are ignored
+ * here, so a subclass overrides only the events it reacts to. When a subclass decides an edit
+ * matters, it calls notifyStateChanged, which flags the file in SyncNotificationManager and then
+ * asks the editor notifications to refresh. isAvailableFile lets a subclass limit itself to one
+ * JSON file identified by its path.
+ *
+ * Events about a whole file are handled here for a subclass that overrides getWatchedFilePath: when
+ * a file is created at, replaced at, moved to or renamed to that path, it is flagged in the same
+ * way as an edited one.
  */
 package com.huawei.deveco.res.json.sync;
 
@@ -12,6 +16,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiTreeChangeEvent;
 import com.intellij.psi.PsiTreeChangeListener;
@@ -25,8 +30,10 @@
  */
 abstract class BaseFileChangeListener implements PsiTreeChangeListener {
     /**
-     * Each callback from here down to propertyChanged is empty; subclasses override the
-     * before/after pair they need to compare snapshots.
+     * The callbacks from here down to propertyChanged leave edits inside a file to subclasses,
+     * which override the before/after pair they need to compare snapshots. childAdded,
+     * childReplaced, childMoved and propertyChanged also look out for the watched file turning up
+     * as a whole, so a subclass that overrides one of them should call super to keep that.
      */
     @Override
     public void beforeChildAddition(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
@@ -54,6 +61,7 @@
 
     @Override
     public void childAdded(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        flagIfWatched(psiTreeChangeEvent.getChild());
     }
 
     @Override
@@ -62,6 +70,8 @@
 
     @Override
     public void childReplaced(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        // The old child is gone by now, only the new one can still carry a notification.
+        flagIfWatched(psiTreeChangeEvent.getNewChild());
     }
 
     @Override
@@ -70,10 +80,44 @@
 
     @Override
     public void childMoved(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        flagIfWatched(psiTreeChangeEvent.getChild());
     }
 
     @Override
     public void propertyChanged(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
+        // A rename is the only property change that can put a file at the watched path.
+        if (PsiTreeChangeEvent.PROP_FILE_NAME.equals(psiTreeChangeEvent.getPropertyName())) {
+            flagIfWatched(psiTreeChangeEvent.getElement());
+        }
+    }
+
+    /**
+     * Names the JSON file whose creation, replacement, move or rename should be flagged. The
+     * default is null, which means that events about whole files are ignored.
+     *
+     * @param project project the changed file belongs to
+     * @return full path of the watched file, or null to watch none
+     */
+    protected String getWatchedFilePath(@NotNull Project project) {
+        return null;
+    }
+
+    /**
+     * Flags the element if it is the watched file itself. Elements inside a file are left alone,
+     * because subclasses judge content edits by their own snapshots.
+     */
+    private void flagIfWatched(PsiElement element) {
+        if (!(element instanceof PsiFile)) {
+            return;
+        }
+        PsiFile file = (PsiFile) element;
+        String watchedPath = getWatchedFilePath(file.getProject());
+        if (StringUtil.isEmpty(watchedPath) || file.getVirtualFile() == null) {
+            return;
+        }
+        if (isAvailableFile(file, watchedPath)) {
+            flagChangedFile(file);
+        }
     }
 
     /**
@@ -85,6 +129,14 @@
         if (file == null) {
             return;
         }
+        flagChangedFile(file);
+    }
+
+    /**
+     * Flags the file and refreshes its notifications; shared by content edits and by events about
+     * the whole file.
+     */
+    private void flagChangedFile(@NotNull PsiFile file) {
         VirtualFile virtualFile = file.getVirtualFile();
         if (virtualFile == null) {
             return;
